Every upload should end with exactly one result reported to the listener, but some server replies produce no result today. An empty reply body is silently ignored. A reply without a numeric "return" value throws out of the send step. The caller then never learns the outcome and may wait forever. Such replies should be reported as a distinct failure result with a readable message.

SendMessage has three outcomes after the call. A transport exception reports -11. A SoapFault body reports -12 with the fault string. A non-null body is cast to SoapObject, its "return" property is parsed as an int, and the switch turns it into 0, -13, -14, -15 or -16. The comment above the parse already admits the gap: when bodyIn is null, nothing is reported. The parse has a second gap. If the body is not a SoapObject, the cast throws. If the "return" property is missing, ksoap2 either throws or hands back null, and toString fails. If the value is not a number, Integer.parseInt throws NumberFormatException. In each case the exception leaves SendMessage. GdData.uploadFile calls SendMessage as its last step, so the listener probably never receives onEnd for that file.

I want one new result code, -17, for "the server answered, but not in a form we understand". It sits next to the existing -11 to -16 range. I considered mapping these cases onto -16 "未知错误". But that code already means the server returned a valid number we have no case for. Keeping the two apart lets a caller tell a malformed reply from an unknown status. I also considered declaring a throws clause. That would push handling onto every subclass, and it would break the rule that each path ends in onEnd.

The cast and the parse move together into a try that catches RuntimeException. That one catch covers ClassCastException, a missing property, a null value and NumberFormatException. The catch prints the stack trace, the same way the transport catch does. It then reports -17 with "服务器返回数据异常" and returns, so the switch never runs with an unset state_code. The null-body case gets an else branch after the existing else-if. It reports -17 with "服务器返回数据为空", so the log shows which of the two happened. The comment above the switch is no longer true about the null case, so it is rewritten to describe -17. The existing codes and messages for 0, 1, -1, -10 and the default stay exactly as they are.

Take a reply whose "return" is "1". Today that gives -13 "重复上传", and it still does. A reply whose "return" is "abc" today throws NumberFormatException out of SendMessage and reports nothing. With the new lines it reports -17 "服务器返回数据异常". A call that completes but leaves bodyIn null reports nothing today. With the new lines it reports -17 "服务器返回数据为空".

A test should stub the envelope outcome for each case. It should check that a null body, a body without "return", a non-numeric "return" and a non-SoapObject body each produce exactly one onEnd with -17. It should also check that "0" and "-10" still map to 0 and -15.

@@ -60,11 +60,18 @@
         if (envelope.bodyIn instanceof SoapFault) {
             rsListener.onEnd(serverInfo, fileInfo, -12, ((SoapFault) envelope.bodyIn).faultstring);
         } else if (envelope.bodyIn != null) {
-            SoapObject rs = (SoapObject) envelope.bodyIn;
             // The server's int status becomes a listener code: 0 stays 0, 1 becomes -13, -1
-            // becomes -14, -10 becomes -15, anything else -16. When bodyIn is null, nothing is
-            // reported.
-            int state_code= Integer.parseInt(rs.getProperty("return").toString());
+            // becomes -14, -10 becomes -15, anything else -16. A reply that is not an object
+            // with a numeric "return" property, or no reply body at all, becomes -17.
+            int state_code;
+            try {
+                SoapObject rs = (SoapObject) envelope.bodyIn;
+                state_code = Integer.parseInt(rs.getProperty("return").toString());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                rsListener.onEnd(serverInfo, fileInfo, -17, "服务器返回数据异常");
+                return;
+            }
             switch (state_code){
                 case 0:
                     rsListener.onEnd(serverInfo, fileInfo, 0, "上传成功");
@@ -82,6 +89,8 @@
                     rsListener.onEnd(serverInfo, fileInfo, -16, "未知错误");
                     break;
             }
+        } else {
+            rsListener.onEnd(serverInfo, fileInfo, -17, "服务器返回数据为空");
         }
     }
 
